The search screen's keyword and back-key handling is more tangled than it needs to be. The empty-keyword toast is built by hand even though the activity already has a helper for it. The network check is nested inside an else with a redundant else of its own. Both back-key branches call finish separately. I want the same behaviour with flatter, non-duplicated branches so the flow is easy to follow.

In inviteUser the empty-keyword case builds a short toast with Toast.makeText and LENGTH_SHORT. That is exactly what showToast already does, and the task classes use showToast for every message they show on this screen. The non-empty case opens an else block whose only content is another if/else. That inner if returns after the long no-network toast, and its else runs FindUserTask. The result is two levels of nesting for what is really a three-way choice. In onKeyDown, both arms of the shouldReturnToDetail test end with finish(), so the call is duplicated and the only real difference between the arms is the setResult call.

I plan to turn inviteUser into a single if / else if / else chain. The empty case calls showToast(R.string.calendar_invite_empty_user). The no-network case keeps its own Toast.makeText call, because it needs LENGTH_LONG and showToast always uses LENGTH_SHORT. It also keeps its early return. The last branch starts FindUserTask exactly as it does today. In onKeyDown, the if only sets the RESULT_OK result with the GroupDetailActivity intent, and finish() runs once after it. I am not widening showToast to take a duration. The callers pass only a resource id, and one long toast does not justify changing a helper they depend on.

The behaviour has to stay identical, so the control flow needs care. An empty keyword must still fall through to hideKeyboard. The no-network path must still return before hideKeyboard, as the method comment says. A successful search still hides the keyboard after starting the task. On back, setResult has to happen before finish. That still holds, because the conditional setResult comes first. A test should pin down three things: the keyboard stays up on the no-network path, and the result is RESULT_CANCELED on back when shouldReturnToDetail is false, and RESULT_OK when it is true.

Examples: with a keyword of "", today a short calendar_invite_empty_user toast shows and the keyboard is hidden. Afterwards showToast produces the same short toast, then hideKeyboard runs. With "abc" and no network, both versions show the long yaoqing_no_network toast and return. With shouldReturnToDetail false, a back press today hides the keyboard and finishes with the cancelled result from onCreate. The flattened code does the same thing through its single finish().

@@ -58,14 +58,12 @@
 	final void inviteUser(){
 		String keyword = searchInput.getText().toString();
 		if (keyword == null || keyword.equals("")){
-			Toast.makeText(this, R.string.calendar_invite_empty_user, Toast.LENGTH_SHORT).show();
+			showToast(R.string.calendar_invite_empty_user);
+		} else if (!NetworkUtil.isNetworkAvailable(this)){
+			Toast.makeText(this, R.string.yaoqing_no_network, Toast.LENGTH_LONG).show();
+			return;
 		} else {
-			if(!NetworkUtil.isNetworkAvailable(this)){
-				Toast.makeText(InviteUser.this, R.string.yaoqing_no_network, Toast.LENGTH_LONG).show();
-				return;
-			}else{
-			    new FindUserTask(this, this).setDialogEnabled(true).setTitleRes(R.string.waiting).setMessageRes(R.string.operating).execute2(new String[]{keyword});
-			}
+			new FindUserTask(this, this).setDialogEnabled(true).setTitleRes(R.string.waiting).setMessageRes(R.string.operating).execute2(new String[]{keyword});
 		}
 		hideKeyboard();
 	}
@@ -99,12 +97,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			hideKeyboard();
 			if (shouldReturnToDetail) {
-			    Intent intent = new Intent(this, GroupDetailActivity.class);
+				Intent intent = new Intent(this, GroupDetailActivity.class);
 				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-            }
+			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
